The image view icons and the magnifier cursor can only be produced at one size. Every square icon is drawn at 16 pixels, the slide strip at 10 by 30 and the cursor near 32 by 32. The desc argument that each generator receives is ignored. On high-resolution screens, or where a toolbar wants larger buttons, callers cannot get anything bigger. The generator should honour a size given in desc, either as an Integer edge or as a Dimension, and scale every icon, the stored preference image and the cursor to match. Callers that pass no size must get exactly what they get today.

Today generateIcon starts with a fixed int size of 16 and never looks at its desc parameter. generateCursor likewise asks the toolkit for the best size near 32 by 32 and ignores desc. The arrow polygons are already written in terms of size, for example size/4, size-3 and size/2-1, and the cursor is drawn as fractions of its width and height. So the drawing is partly ready to scale. What is missing is a way for the caller to say which size it wants, and a few branches that still hard-code pixel values.

Those hard-coded values sit in three places. The "options" branch loops y from 3 up to size-5 in steps of 4 and fills 2-pixel bars inset by 2. The "close" branch uses a 2-pixel stroke and a border of 2. The "slideright" branch creates a 10 by 30 buffer and draws its chevrons with literal coordinates such as (10,5) and (0,20). Only the two arrows would come out right if size changed, so making size a parameter also means rewriting those three drawings in proportional terms.

A second weakness comes up along the way. Every drawing branch repeats the same seven or eight lines: getGraphics, a RenderingHints object with text and shape antialiasing, a transparent fill, and a switch to black. In "slideright" that fill is fillRect(0,0,size,size) on a buffer that is 10 by 30, so it covers a 10 by 16 corner. That does no harm, because a new ARGB buffer is already transparent, but it shows how the copies have drifted. I will give the class one private method that wraps a new buffer in an antialiased Graphics2D, fills the whole image with alpha 0 and leaves the colour at black. Every drawn icon branch and the cursor will use it. The cursor already filled its full width and height, so nothing changes there.

For the request itself I read desc in two forms. An Integer is the edge of a square icon. A Dimension gives its smaller side, because the square icons cannot honour two different sides and the smaller one is the safe fit. Anything else, null included, gives the default of 16. That keeps every present caller on today's result, assuming they pass null or some other non-size object, which is probably the case since nothing in the generator has ever read desc. A caller that already passes an Integer or a Dimension for some other reason would start getting resized images. I consider that unlikely, but it is the one visible change to callers.

Sizes that are too small need a floor. Below roughly 8 pixels the arrows lose their shape and the bars merge into each other. Zero or a negative value would make the BufferedImage constructor throw an IllegalArgumentException rather than the ApplicationException this class uses. I clamp the result to a minimum of 8 rather than throwing. An icon request is a display concern, and a tiny but valid icon is more useful than an exception. I keep the default and the minimum as named constants so that the slide strip can scale against the default.

The "options" icon becomes three bars spaced step = size/4 apart. Each is bar = max(1, size/8) thick and inset by bar on both sides, with the first at step-1. At size 16 that gives step 4 and bar 2, so the bars start at y = 3, 7 and 11, run from x = 2 and are 12 by 2, the same as the present loop. At size 32 the bars start at 7, 15 and 23, are 4 thick and 24 wide. At the minimum of 8 they start at 1, 3 and 5, are 1 thick and 6 wide. The present loop draws three bars only because 16 happens to make the arithmetic work, so a fixed count of three states the intent directly.

For "close" both the stroke and the border scale. The stroke width is max(1, size/8) as a float, which is 2.0 at 16, and the border is max(1, size/8). At 16 the strokes still run from (2,2) to (13,13) and from (2,13) to (13,2). At 32 the stroke is 4, the border 4, and the lines run from (4,4) to (27,27). The -1 that keeps the ends inside the pixel range stays as it is.

The slide strip keeps its 1 to 3 shape. Its width becomes size*10/16 and its height size*30/16, which gives exactly 10 and 30 at the default and 20 and 60 at 32. At the minimum of 8 it is 5 by 15. The six drawLine calls become a loop over three chevrons. Each has top i*height/3, tip (2i+1)*height/6 and bottom (i+1)*height/3, and runs from x = 0 out to the width and back. At height 30 this gives tops 0, 10 and 20, tips 5, 15 and 25, and bottoms 10, 20 and 30, which are exactly the present coordinates. The chevrons still reach x equal to the width, one past the last column, as they do today. The unused border variable in this branch goes away.

"preference" is a stored image, so it cannot be redrawn. Without a size request I return the loaded ImageIcon untouched, so the default path is byte for byte the same as now. With a request I scale with getScaledInstance and SCALE_SMOOTH. I pass -1 for the shorter side so the image keeps its proportions and its longer side becomes the requested size. I cannot be sure the image file is square, and stretching it to size by size would distort it if it is not. This needs java.awt.Image for the scaling hint constant, which is the one new import.

For the cursor I ask the toolkit for the best size near the requested edge when desc carries one, and near 32 otherwise. Every coordinate is already a fraction of whatever width and height come back, so the shapes follow automatically. The strokes of 5, 3 and 1 stay fixed. They are outline widths rather than geometry, and the toolkit usually snaps to a small set of cursor sizes anyway. The platform may well return 32 by 32 whatever is asked. That is acceptable, because the request is only a hint, and the comment says so.

I considered letting callers pass a scale factor instead of a size, or adding a separate method that takes a size. A separate method would change the IconGenerator contract, which lives elsewhere and which the icon module probably calls through generateIcon(name, desc). desc is the channel that interface already provides, so using it keeps registration in initialize unchanged and needs no cooperation from the icon service.

Edge cases to keep in mind are these. A Dimension with one zero side clamps to 8. A negative Integer clamps to 8. A String desc is ignored and gives 16. An unknown name still throws the same "Error 178" ApplicationException text for both icons and cursors, and the two arrow polygons are untouched apart from sharing the canvas setup. The class header comment, the comment above size and the comments in "close", "options", "slideright" and the cursor all have to describe the scaled behaviour, and I will keep their 16-pixel worked examples.

A test should pin down several things. With null desc, every code-drawn icon should have the same dimensions as before: 16 by 16, or 10 by 30 for "slideright". "options" with Integer 32 should be 32 by 32 and have opaque pixels in row 7 but none in row 6. "slideright" with Integer 32 should be 20 by 60. Integer 0 and Integer -5 should both give 8 by 8 without throwing. A Dimension of 24 by 40 should give 24 by 24. "preference" with null should keep its natural size, and with 48 its longer side should be 48.

@@ -5,7 +5,9 @@
  * into images through generateIcon and generateCursor. Each drawn image starts as a transparent
  * ARGB buffer with antialiasing on, receives black shapes, and is wrapped in an ImageIcon or a
  * custom cursor. "preference" instead loads an image file stored beside this class, and any name
- * without a branch throws ApplicationException.
+ * without a branch throws ApplicationException. The desc argument may ask for a size, either an
+ * Integer edge or a Dimension; the icons, the stored image and the cursor are then scaled to it,
+ * and without one they keep their default sizes.
  */
 package com.renreria.lisa.modules.image.view;
 
@@ -20,6 +22,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
@@ -77,27 +80,62 @@
     public void destroy()throws ApplicationException {
     }
 
+    // Edge, in pixels, of the square icons when the caller does not ask for a size.
+    private static final int DEFAULT_ICON_SIZE = 16;
+    // Below this edge the arrows and bars lose their shape, so smaller requests are raised to it.
+    private static final int MIN_ICON_SIZE = 8;
+
+    // True when desc carries a size: an Integer edge or a Dimension.
+    private boolean sizeRequested(Object desc){
+	return (desc instanceof Integer) || (desc instanceof Dimension);
+    }
+
+    // The edge to draw at: an Integer desc is used as it is, a Dimension gives its smaller side,
+    // and anything else, null included, gives DEFAULT_ICON_SIZE. The result is never below
+    // MIN_ICON_SIZE, so the BufferedImage constructor never sees a zero or negative size.
+    private int requestedSize(Object desc){
+	int size = DEFAULT_ICON_SIZE;
+	if(desc instanceof Integer){
+	    size = ((Integer)desc).intValue();
+	}else if(desc instanceof Dimension){
+	    Dimension d = (Dimension)desc;
+	    size = Math.min(d.width,d.height);
+	}
+	return Math.max(size,MIN_ICON_SIZE);
+    }
+
+    // Line width for the stroked icons: size/8, so 2 pixels at the default size, and never
+    // thinner than one pixel.
+    private float strokeWidth(int size){
+	return Math.max(1f,size/8f);
+    }
+
+    // Wraps a new TYPE_INT_ARGB buffer in an antialiased Graphics2D. The buffer starts fully
+    // transparent, and the whole of it is filled with alpha 0 to keep the background clear,
+    // whatever its shape. The colour is left at black, ready for the shapes.
+    private Graphics2D createCanvas(BufferedImage paintIt){
+	Graphics2D g2d = (Graphics2D)paintIt.getGraphics();
+	RenderingHints rh = new RenderingHints(null);
+	rh.put(RenderingHints.KEY_TEXT_ANTIALIASING,
+	       RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+	rh.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	g2d.setRenderingHints(rh);
+	g2d.setColor(new Color(0,0,0,0));
+	g2d.fillRect(0,0,paintIt.getWidth(),paintIt.getHeight());
+	g2d.setColor(Color.BLACK);
+	return g2d;
+    }
+
 
 
     public Icon generateIcon(String name,Object desc) throws ApplicationException{
-	// The four code-drawn square icons use this 16-pixel size; "slideright" creates its own 10x30
-	// buffer.
-	int size = 16;
+	// The four code-drawn square icons are size by size; "slideright" is 10x30 at the default
+	// size of 16 and scales with it. desc may ask for another size, see requestedSize.
+	int size = requestedSize(desc);
 	if(name.equals("collapsed")){ // ->
             BufferedImage paintIt = new BufferedImage(size, size,
                                                       BufferedImage.TYPE_INT_ARGB);
-
-            Graphics2D g2d = (Graphics2D)paintIt.getGraphics();
-            RenderingHints rh = new RenderingHints(null);
-            rh.put(RenderingHints.KEY_TEXT_ANTIALIASING,
-                   RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            rh.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2d.setRenderingHints(rh);
-            // A new TYPE_INT_ARGB buffer starts fully transparent, and filling with alpha 0 keeps
-            // the icon background clear.
-            g2d.setColor(new Color(0,0,0,0));
-            g2d.fillRect(0,0,size,size);
-            g2d.setColor(Color.BLACK);
+            Graphics2D g2d = createCanvas(paintIt);
             // With size 16, x is {4,13,13,4} and y is {0,7,8,15}: a triangle pointing right, with
             // its tip two pixels tall at rows 7 and 8.
             int x[] = {size/4,size-3,size-3,size/4};
@@ -107,16 +145,7 @@
 	}else if(name.equals("expanded")){ // down arrow
             BufferedImage paintIt = new BufferedImage(size, size,
                                                       BufferedImage.TYPE_INT_ARGB);
-
-            Graphics2D g2d = (Graphics2D)paintIt.getGraphics();
-            RenderingHints rh = new RenderingHints(null);
-            rh.put(RenderingHints.KEY_TEXT_ANTIALIASING,
-                   RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            rh.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2d.setRenderingHints(rh);
-            g2d.setColor(new Color(0,0,0,0));
-            g2d.fillRect(0,0,size,size);
-            g2d.setColor(Color.BLACK);
+            Graphics2D g2d = createCanvas(paintIt);
             // With size 16, x is {0,15,8,7} and y is {4,4,13,13}: a triangle pointing down, with
             // its flat tip at row 13.
             int x[] = {0,size-1,size/2,size/2-1};
@@ -126,78 +155,61 @@
 	}else if(name.equals("options")){
             BufferedImage paintIt = new BufferedImage(size, size,
                                                       BufferedImage.TYPE_INT_ARGB);
-
-            Graphics2D g2d = (Graphics2D)paintIt.getGraphics();
-            RenderingHints rh = new RenderingHints(null);
-            rh.put(RenderingHints.KEY_TEXT_ANTIALIASING,
-                   RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            rh.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2d.setRenderingHints(rh);
-            g2d.setColor(new Color(0,0,0,0));
-            g2d.fillRect(0,0,size,size);
-            g2d.setColor(Color.BLACK);
-
-	    // y takes 3, 7 and 11. This draws three 12x2 bars starting at x = 2.
-	    for(int y= 3; y<=size-5; y+=4)
-		g2d.fillRect(2,y,size-4,2);
+            Graphics2D g2d = createCanvas(paintIt);
+
+	    // Three bars, one step of size/4 apart, each size/8 thick and inset size/8 from both
+	    // sides. With size 16 the bars start at y = 3, 7 and 11 and are 12x2 from x = 2.
+	    int step = size/4;
+	    int bar = Math.max(1,size/8);
+	    for(int i = 0; i < 3; i++)
+		g2d.fillRect(bar,step-1+i*step,size-2*bar,bar);
 
             return new ImageIcon(paintIt);
 	}else if (name.equals("close")){
             BufferedImage paintIt = new BufferedImage(size, size,
                                                       BufferedImage.TYPE_INT_ARGB);
-
-            Graphics2D g2d = (Graphics2D)paintIt.getGraphics();
-            RenderingHints rh = new RenderingHints(null);
-            rh.put(RenderingHints.KEY_TEXT_ANTIALIASING,
-                   RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            rh.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2d.setRenderingHints(rh);
-            g2d.setColor(new Color(0,0,0,0));
-            g2d.fillRect(0,0,size,size);
-            g2d.setColor(Color.BLACK);
-	    // A 2-pixel stroke with round caps keeps the ends of the X soft at this small size.
-	    g2d.setStroke(new BasicStroke(2,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-
-	    int border = 2;
-	    // With border 2 the strokes run from (2,2) to (13,13) and from (2,13) to (13,2); the -1
-	    // keeps the ends inside pixel range 0 to 15.
+            Graphics2D g2d = createCanvas(paintIt);
+	    // A round-capped stroke of size/8, 2 pixels at size 16, keeps the ends of the X soft.
+	    g2d.setStroke(new BasicStroke(strokeWidth(size),BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+
+	    int border = Math.max(1,size/8);
+	    // With size 16 the border is 2 and the strokes run from (2,2) to (13,13) and from (2,13)
+	    // to (13,2); the -1 keeps the ends inside pixel range 0 to size-1.
 	    g2d.drawLine(border,border,size-border-1,size-border-1);
 	    g2d.drawLine(border,size-border-1,size-border-1,border);
             return new ImageIcon(paintIt);
 	}else if(name.equals("slideright")){
-            // The buffer is 10 wide and 30 tall, so the 16-pixel fill below covers only part of
-            // it, but the rest is already transparent.
-            BufferedImage paintIt = new BufferedImage(10, 30,
-                                                      BufferedImage.TYPE_INT_ARGB);
-
-            Graphics2D g2d = (Graphics2D)paintIt.getGraphics();
-            RenderingHints rh = new RenderingHints(null);
-            rh.put(RenderingHints.KEY_TEXT_ANTIALIASING,
-                   RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            rh.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2d.setRenderingHints(rh);
-            g2d.setColor(new Color(0,0,0,0));
-            g2d.fillRect(0,0,size,size);
-            g2d.setColor(Color.BLACK);
-	    g2d.setStroke(new BasicStroke(2,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-
-	    int border = 2;
-
-	    // Three chevrons are stacked, each running from the left edge out to x=10 and back over 10
-	    // rows: 0 to 10, 10 to 20 and 20 to 30.
-	    g2d.drawLine(0,0,10,5);
-	    g2d.drawLine(10,5,0,10);
-
-	    g2d.drawLine(0,10,10,15);
-	    g2d.drawLine(10,15,0,20);
-
-	    g2d.drawLine(0,20,10,25);
-	    g2d.drawLine(10,25,0,30);
+            // The strip keeps the 10 by 30 shape of the default size: with size 16 it is 10 wide
+            // and 30 tall, with size 32 it is 20 by 60.
+            int width = size*10/DEFAULT_ICON_SIZE;
+            int height = size*30/DEFAULT_ICON_SIZE;
+            BufferedImage paintIt = new BufferedImage(width, height,
+                                                      BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2d = createCanvas(paintIt);
+	    g2d.setStroke(new BasicStroke(strokeWidth(size),BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+
+	    // Three chevrons are stacked, each running from the left edge out to x=width and back
+	    // over a third of the height; with size 16 they cover rows 0 to 10, 10 to 20 and 20 to
+	    // 30, with tips at rows 5, 15 and 25.
+	    for(int i = 0; i < 3; i++){
+		int top = i*height/3;
+		int tip = (2*i+1)*height/6;
+		int bottom = (i+1)*height/3;
+		g2d.drawLine(0,top,width,tip);
+		g2d.drawLine(width,tip,0,bottom);
+	    }
 
             return new ImageIcon(paintIt);
 	}else if(name.equals("preference")){
 	    // getResource resolves "pref.png" relative to this class's package.
-	    return new ImageIcon(com.renreria.lisa.modules.image.view.ImageViewIconsModule.class.getResource("pref.png"));
+	    ImageIcon pref = new ImageIcon(com.renreria.lisa.modules.image.view.ImageViewIconsModule.class.getResource("pref.png"));
+	    // The stored image is returned as it is unless desc asks for a size; then its longer
+	    // side is scaled to that size and the other side follows, keeping the proportions.
+	    if(!sizeRequested(desc))
+		return pref;
+	    if(pref.getIconWidth() >= pref.getIconHeight())
+		return new ImageIcon(pref.getImage().getScaledInstance(size,-1,Image.SCALE_SMOOTH));
+	    return new ImageIcon(pref.getImage().getScaledInstance(-1,size,Image.SCALE_SMOOTH));
         }else {
             throw new ApplicationException("Error 178: Icon Generator asked to create "+
                                            "an icon that it does not know about.  name: "+name);
@@ -206,27 +218,21 @@
 
     // magnifying glass cursor
     public Cursor generateCursor(String name,Object desc) throws ApplicationException{
-	// The platform picks the supported cursor size nearest 32x32, so every coordinate below is a
-	// fraction of that size; a 0x0 answer would make the BufferedImage constructor throw.
+	// The platform picks the supported cursor size nearest the one asked for, 32x32 unless desc
+	// asks for another size, so every coordinate below is a fraction of that size; a 0x0 answer
+	// would make the BufferedImage constructor throw.
+	int wanted = sizeRequested(desc) ? requestedSize(desc) : 32;
 	Toolkit t = Toolkit.getDefaultToolkit();
-	Dimension d = t.getBestCursorSize(32,32);
+	Dimension d = t.getBestCursorSize(wanted,wanted);
 
         if (name.equals("magnifier")){
             BufferedImage paintIt = new BufferedImage(d.width , d.height ,BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2d = (Graphics2D)paintIt.getGraphics();
-            RenderingHints rh = new RenderingHints(null);
-            rh.put(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            rh.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2d.setRenderingHints(rh);
-            g2d.setColor(new Color(0,0,0,0));
+            Graphics2D g2d = createCanvas(paintIt);
 
 	    // Example at 32x32: the handle runs from (round(12.8), round(19.2)) = (13,19) to
 	    // (round(3.2), round(28.8)) = (3,29).
 	    int w = paintIt.getWidth();
 	    int h = paintIt.getHeight();
-
-            g2d.fillRect(0,0,paintIt.getWidth(),paintIt.getHeight());
-            g2d.setColor(Color.BLACK);
 
             // Each shape is drawn twice, first in black with a wide stroke and then in white with
             // a narrower one on top: 5 then 3 for the handle, 3 then 1 for the plus and lens. This
